Building a dataset split up piece by piece is awkward. Affinities and partition values can only be set as complete lists, so callers must create, fill and manage those lists themselves. Let callers append a single affinity or partition value to a split in the same chained style as the setters. Lists supplied earlier, including unmodifiable ones, must stay untouched, and a null entry should be refused.

For both list properties the split offers only a getter that returns the field and a setter that stores whatever list it is handed. Code that discovers affinities or partition values one at a time therefore has two choices. It can collect them in a list of its own and call the setter at the end, or it can fetch the list from the getter and change it in place. The second route is fragile. If nothing has been set yet the getter gives null, and if the setter was given a fixed-size or unmodifiable list, adding to it fails.

I want an append operation for each of the two properties that returns the split, as the setters do, so it fits into a chain. A round-trip test already starts from new DatasetSplit(), and that kind of construction is where single appends read best. The setters and getters keep their signatures and bodies, so existing callers get exactly what they get today.

The simplest version would create a list when the field is null and otherwise call add on the stored one. I decide against that because the setter keeps the caller's own reference: an append would then either change a list the caller still holds or throw when that list cannot grow. Copying into a new ArrayList, adding the entry and storing the result avoids both. The price is one copy per append, quadratic over many calls. These lists are probably short, and a caller with a large batch can still hand the setter a finished list. A list obtained from the getter before an append also does not show the new entry, so the comment on each method says that the list is copied.

Take a split given Arrays.asList(a). Today getAffinitiesList().add(b) throws UnsupportedOperationException. With addAffinity(b) the split holds [a, b], while the caller's list is still [a]. On a split where nothing has been set, getPartitionValuesList().add(p) fails today with a NullPointerException, because the getter returns null; addPartitionValue(p) leaves a list holding just p. Passing null to either append throws a NullPointerException naming the argument and leaves the field as it was, since the check comes first. A null entry carries no information, and the code that writes the split probably skips it, which would make a split differ from its own decoded copy. The setters go on accepting lists that contain nulls, because tightening them could break someone.

Tests should pin down appending to a fresh split, appending twice and keeping the order, and appending after the setter received an unmodifiable list, with that list checked as unchanged afterwards. Another case should show that null is refused and the existing list survives. It is also worth sending a split built purely from appends through the existing round trip; the encoded form should be unaffected, since the fields still hold ordinary lists of the same element types.

@@ -113,6 +113,21 @@
     return affinities;
   }
 
+  /**
+   * Appends one affinity, starting a list if none is set. The current list is copied first, so a
+   * list given to setAffinitiesList may be unmodifiable and is never changed by this call.
+   */
+  public DatasetSplit addAffinity(Affinity affinity)
+  {
+    Objects.requireNonNull(affinity, "affinity");
+    List<Affinity> appended = new ArrayList<Affinity>();
+    if(affinities != null)
+      appended.addAll(affinities);
+    appended.add(affinity);
+    affinities = appended;
+    return this;
+  }
+
   public DatasetSplit setAffinitiesList(List<Affinity> affinities)
   {
     this.affinities = affinities;
@@ -124,6 +139,21 @@
   public List<PartitionValue> getPartitionValuesList()
   {
     return partitionValues;
+  }
+
+  /**
+   * Appends one partition value, starting a list if none is set. The current list is copied first,
+   * so a list given to setPartitionValuesList may be unmodifiable and is never changed by this call.
+   */
+  public DatasetSplit addPartitionValue(PartitionValue partitionValue)
+  {
+    Objects.requireNonNull(partitionValue, "partitionValue");
+    List<PartitionValue> appended = new ArrayList<PartitionValue>();
+    if(partitionValues != null)
+      appended.addAll(partitionValues);
+    appended.add(partitionValue);
+    partitionValues = appended;
+    return this;
   }
 
   public DatasetSplit setPartitionValuesList(List<PartitionValue> partitionValues)
